When an energy or its gradient turns NaN or infinite, dfrprmn does not notice. An infinite value after a line minimization passes as convergence, a NaN probably costs every remaining iteration, and the caller's vector is left at the bad point.

The minimization should stop early with a warning. A line minimization without a finite result should leave p at the point before it, with that point's value returned. A new point where only the gradient fails should be kept. An unusable start should come back untouched with its value. Finite problems, and functions that switch their own evaluation off, must behave as today.

The minimizer judges the progress of a step from two numbers: fp, the value at the point where an iteration begins, and fret, the value the line minimization delivers. Both go straight into the relative stop test, and nothing before that test asks whether they are ordinary numbers. The same holds for the gradient that evalGradient writes into m_xi, at the start and again after each step. An energy with a division, a logarithm or a square root can leave the finite range during one long step, so this is a realistic case for a general minimizer.

The infinite case is the more misleading one. Take fp 4.0, fTol 1.0E-5 and a line minimization that returns positive infinity. The left side of the test is twice the absolute difference, which is infinite. The right side is fTol times a sum containing infinity, which is infinite too. Infinity is less than or equal to infinity, so the present code returns infinity as if it had converged, and p stays wherever the line minimization put it.

NaN fails in the opposite way. With the same fp and a NaN fret, the comparison is false, so the loop carries on from a point that has no value. The gradient and value taken there are probably NaN as well, and then every later comparison is false too. Unless it is stopped by hand or the function switches its evaluation off, the loop ends only at m_maxIter, with the "too many iterations" warning and a NaN result. One caller sets that limit to 1000, so a single bad step can cost close to a thousand useless line minimizations.

The cure for a bad step is to drop it. At the top of each iteration fp is exactly the value at p, so if I copy p into pLast before the line minimization, I hold a matching pair of point and value. When fret is not finite, I copy pLast back and return fp. In the example the caller gets 4.0 and the point belonging to it, for both the infinite and the NaN case. I test the entries of p as well, because a function full of comparisons could return a finite value for a NaN coordinate. Negative infinity counts as unusable too, since a vector reached that way is no minimum anyone can work with.

The check has to stand before the stop test, because that test accepts infinity. It also has to stand after the branch for functions that can no longer be evaluated. That branch switches evaluation back on and returns the last line minimum, and this is an agreement between the function and the minimizer that I do not want to alter. A function that turns itself off therefore still gets fret back, whatever fret is.

A bad gradient at a good point deserves different treatment. For the square root of the absolute value of x, the minimum is at 0 with value 0, while the derivative there is not finite. Going back from such a point would throw away the best result. So when the re-evaluation after a step gives a non-finite gradient, I leave p alone and return fret, which has already been found finite. The same exit serves the odd case where the second evaluation of the value disagrees with the first.

At the start there is nothing to fall back on. If the first value or gradient is not finite, I return that value at once and leave p untouched, and the iteration count stays at zero. This is a noticeable difference: an infinite start value with a finite gradient gets one line minimization today, and any finite fret then passes the stop test because both sides are infinite. That result is a single step labelled as converged, so I prefer to hand the bad start back plainly.

I considered throwing an exception, but the method already reports trouble through PsDebug.warning and a return value, and callers read the returned energy directly. I also considered retrying with steepest descent or a shorter step. That would make this a different algorithm with its own tuning, and it could still meet the same singularity.

The saved point is a local array and not a new field, because the class is Serializable and its stored form should not change for a scratch buffer. The price is one array per call and one copy per iteration, small beside evaluating a function and its gradient. The helpers are private for the same reason. The shared stop helper also switches evaluation back on when the function has turned it off, so the two exits after a direct evaluation do not leave the function disabled for its next use.

Tests should pin down a function that becomes infinite past some coordinate and one that becomes NaN there, each checking that p and the returned value are finite and belong together. A start with a NaN value should leave p unchanged with zero iterations, and a finite quadratic should give the same result as before. A function that caches data from its last evaluation may hold the rejected point after p is restored; whether any energy in the program relies on that still has to be checked.

@@ -96,6 +96,10 @@
 
 	/** 
 	 * Conjugate Gradient magic.
+	 * Stops early, with a warning, when it meets NaN or infinite numbers. At the start p is
+	 * left alone and its value is returned as it is. After a line minimization p goes back to
+	 * the point before it, and the value there is returned. If only the gradient at a new
+	 * point is not finite, that point is kept. The iteration that fails is counted.
 	 * @param p initial parameter vector to start from. p is set to the minimum..
 	 * @param fTol the tolerance.
 	 * @param func function to be minimized.
@@ -119,6 +123,13 @@
 		// Initialize first time. //
 			func.evalGradient(p, m_xi);
 			fp= func.eval(p);
+		if (!isFinite(fp) || !hasFiniteEntries(m_xi)) {
+			// No direction to search in and no better point to offer.
+			stopNonFinite(func);
+			return fp;
+		}
+		// Point before the current line minimization, fp is the value there.
+		double[] pLast = new double[m_size];
 		
 		// Start along steepest descent: g, h and xi all become minus the gradient.
 		for (int j=0;j<m_size;j++) {
@@ -130,6 +141,8 @@
 		for (int its=1;its<=m_maxIter;its++) {
 			m_iter = its ;
 			// Line minimization.
+			// Keep the current point in case the step has to be dropped.
+			System.arraycopy(p.m_data, 0, pLast, 0, m_size);
 			fret = m_linmin.dlinmin (fTol, p, m_xi, func);
 			
 			// If the function can no longer be evaluated, evaluation is switched back on and the
@@ -139,6 +152,14 @@
 				return fret;
 			}
 			
+			// Drop a step without finite result. An infinite fret would pass the stop test below,
+			// and NaN would never pass it.
+			if (!isFinite(fret) || !hasFiniteEntries(p)) {
+				System.arraycopy(pLast, 0, p.m_data, 0, m_size);
+				stopNonFinite(func);
+				return fp;
+			}
+			
 			// Relative stop test. With fret 1.0, fp 1.0005 and fTol 1e-3: 0.001 <= 0.0020005, so
 			// it stops. EPS keeps the bound above zero when both values are zero.
 			if (2.0*Math.abs (fret - fp) <= fTol*(Math.abs(fret)+Math.abs(fp)+EPS)) {
@@ -147,6 +168,11 @@
 			
 			func.evalGradient(p, m_xi);
 			fp=func.eval(p);
+			// p is a usable point with value fret, but there is no way to go on from it.
+			if (!isFinite(fp) || !hasFiniteEntries(m_xi)) {
+				stopNonFinite(func);
+				return fret;
+			}
 			
 			gg  = 0.0;
 			dgg = 0.0;
@@ -177,4 +203,32 @@
 		PsDebug.warning("too many iterations = "+m_iter);
 		return fp;
 	}
+
+	/**
+	 * Common end of a minimization which ran into NaN or infinite numbers.
+	 * Evaluation is switched on again if the function has switched it off.
+	 */
+	private void stopNonFinite(PnFunction func) {
+		if (!func.isEvaluable())
+			func.enableEvaluation(true);
+		PsDebug.warning("value or gradient not finite, iteration = "+m_iter);
+	}
+
+	/**
+	 * Check that a number is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Check that the first m_size entries of a vector are all finite.
+	 */
+	private boolean hasFiniteEntries(PdVector v) {
+		for (int j=0;j<m_size;j++) {
+			if (!isFinite(v.m_data[j]))
+				return false;
+		}
+		return true;
+	}
 }
